After the supplier page is cleared to enter a new supplier, the brands panel still acts on the supplier shown before. Taking a freshly picked brand off the list can delete that earlier supplier's stored link, and clicking the table header can bring the earlier supplier's brands into the blank page. Once cleared, the panel must have nothing to do with any stored supplier until it is given one again. Until then, removing a pick must leave the database alone, and a header click should just reorder the picks, without offering to save and without losing any.

The panel remembers which supplier it works for in the supplierID field, and the comment on that field says the value goes into every select, insert and delete that the model runs. Two methods set it: find(long) before querying and save(long) before writing. The public clear() empties the model and sets the columns up again, but the clearing code I am changing never touches supplierID. So a cleared panel looks blank while still carrying the last supplier's ID.

That matters because the panel acts on the database on its own, not only when the parent asks it to. The class comment says delete() removes an existing link at once, and that a header click re-queries. Both happen between the parent's clear() and its next find() or save(), which is exactly the window in which supplierID is stale. The parent calls clear(), find(supplierID), save(supplierID) and modified() on this panel, so it always passes an ID when it has one; nothing it calls depends on the panel remembering the old one.

Take supplier 7 with a stored link to brand 3. The user opens it, clears the page for a new supplier, picks brand 3 and then thinks better of it. With the present lines supplierID is still 7, and checkDBRow goes ahead because its only condition is that the row's key is not null, which 3 satisfies. The lookup is therefore made for supplier 7 and brand 3, finds the link, and the delete path probably goes on to remove it. The user has only withdrawn an unsaved pick, yet supplier 7 loses a brand.

The header shows the same fault less destructively. On the blank page with that pick pending, modified() is true, so the user is asked to save. Choosing No re-sorts through find(), which always calls executeQuery, and that runs for supplier 7. The pick is dropped and supplier 7's brands appear under a new supplier's details. Even with nothing pending, a header click on the cleared page loads them.

The smallest idea is to set supplierID to 0 in clear() and leave the rest alone. It would probably stop the wrong delete, provided no stored supplier has ID 0, but that rests on how IDs are assigned, which I would have to check. It also leaves the header click querying for supplier 0, and so swapping the user's picks for whatever that returns, most likely an empty table. I prefer to state the fact directly: a boolean, supplierKnown, false from the start and after clear(), and true once find(long) or save(long) supplies an ID. I still zero supplierID in clear() so that no old value lingers.

With that flag, checkDBRow answers false without running its query when no supplier is known. This is the right place for the test rather than the delete button's handler, because the question the method asks, whether this link is stored, has only one possible answer when there is no supplier to link to. The row is then treated like any other unsaved row. In the example, brand 3 leaves the list, no statement runs for supplier 7, and its link survives.

For the header, find() has to do something sensible when there is nothing to query. Refusing the click would be safe but would take sorting away from a list the user is building. Every row in that state is an unsaved pick already in memory, so the model can reorder what it holds. I add sortRows() for this, and the private find() chooses between it and executeQuery. Because nothing is reloaded, no pick can be lost, and the save question no longer has a reason to be asked; the handler's condition becomes supplierKnown && modified(). For a known supplier the question and its three answers stay exactly as they are.

sortRows() must move the name rows and the brand-ID keys together, because a name that ends up beside another brand's ID would be saved as the wrong link. A plain insertion sort over both vectors does this visibly, and these lists are short. The indexes of pending rows need no adjustment provided every row is pending: reordering n rows whose indexes 0 to n-1 are all pending leaves the same set. That holds if rows only enter a cleared model through the add path, which I should confirm while I am there.

Suppose the picks stand as Cedar with ID 12, Ash with ID 3 and Birch with ID 8, and a click sets the direction to desc. Today, answering No to the question discards all three and reloads the earlier supplier. With the new code there is no question, and the table shows Cedar, Birch, Ash with keys 12, 8, 3. A click that sets asc gives Ash, Birch, Cedar with keys 3, 8, 12. modified() is left alone, so the picks still count as unsaved changes for the parent.

Names need some care in the comparison. I compare without regard to case, which is what a user expects of a brand list, although the database's own collation may order some names differently once the supplier is saved and re-queried. A null name counts as an empty string, so it sorts first in ascending order instead of throwing. Equal names keep their relative order, since a row only moves past one that strictly follows it.

save(long) has to mark the supplier as known before the model's save runs. If it did not, checkDBRow would say false for every row and a retry after a partly failed save could insert a link twice. Setting the flag alongside supplierID avoids that, and if the save throws, the panel stays tied to the supplier the parent named, as it does today.

A test should load supplier 7, clear, add brand 3, remove it, and check that supplier 7 still has its link and that modified() is false. Another should clear, add several picks, click the header in both directions, and check that names and keys still match, that no prompt appears, and that save(9) then stores every pick for supplier 9. A last one should confirm that a loaded supplier still gets the save question when it has pending rows.

@@ -6,7 +6,9 @@
  * tblBrand row and inserts them as pending rows, and save() writes those rows as new links.
  * delete() removes an existing link from the database at once. Clicking the header re-queries in
  * the new sort order, first offering to save through the parent's public no-argument actionSave
- * method, which is found by reflection.
+ * method, which is found by reflection. After clear(), and until find() or save() names a
+ * supplier, the rows are only picks held in memory: deleting one runs no SQL, and clicking the
+ * header just reorders them.
  */
 package com.welrira.hsl;
 
@@ -80,6 +82,11 @@
 	 */
 	private long            supplierID;
 	/**
+	 * True once find or save has been given a supplier ID, and false again after clear(). While it
+	 * is false supplierID means nothing, so no stored link may be looked up or deleted with it.
+	 */
+	private boolean         supplierKnown          = false;
+	/**
 	 * Set true by the model when deleteRow removes a stored link, so modified() stays true even
 	 * with no pending inserts; clear() and save() reset it, but executeQuery does not.
 	 */
@@ -168,10 +175,12 @@
 				{
 					try
 					{
-						// Pending changes are offered for saving before re-sorting, because find()
-						// reloads the model and discards unsaved rows. Choosing No still re-sorts
-						// and drops them; Cancel keeps them and does not re-sort.
-						if ( modified() )
+						// Pending changes to a known supplier are offered for saving before
+						// re-sorting, because find() then reloads the model and discards unsaved
+						// rows. Choosing No still re-sorts and drops them; Cancel keeps them and
+						// does not re-sort. Without a known supplier find() only reorders the
+						// rows in memory, so nothing can be lost and there is nothing to ask.
+						if ( supplierKnown && modified() )
 						{
 							int option = JOptionPane.showConfirmDialog( parentFrame, 
 								           "Do you want to save the changes made", "Save Changes", 
@@ -302,6 +311,11 @@
 	*/
 	public void clear()
 	{
+	    // Forget the supplier shown so far, so that rows added to the blank page are never
+	    // checked against, or deleted from, its stored links.
+	    supplierKnown = false;
+	    supplierID    = 0;
+
 	    // Clearing fires a null table-changed event, so the column setup is applied again
 	    // afterwards.
 	    supplierBrandsModel.clear();
@@ -317,7 +331,9 @@
 	*/
 	public void find( long    id )
 	{
-		// Stored before querying because executeQuery builds its where clause from this field.
+		// Both are stored before querying, because find() only queries for a known supplier and
+		// executeQuery builds its where clause from the ID.
+		supplierKnown = true;
 		supplierID = id;
 
 		find();
@@ -330,7 +346,14 @@
 	private void find()
 	{
 		try 
-		  { supplierBrandsModel.executeQuery(); 
+		  {
+		    // Without a known supplier there is nothing to load, so the picks made so far are
+		    // put in order where they are.
+		    if ( supplierKnown )
+		      supplierBrandsModel.executeQuery();
+		    else
+		      supplierBrandsModel.sortRows();
+
 		    setColumnSizes();
 		    setColumnCells(); }
 		catch ( Exception e )  
@@ -496,7 +519,9 @@
 	public void save( long id ) throws Exception
 	{
 		// The ID is stored first so that inserted links use it, e.g. an ID the parent has just
-		// assigned.
+		// assigned. The supplier counts as known from here on, so that the model checks for links
+		// already stored.
+		supplierKnown = true;
 		supplierID = id;
 
 		save();
@@ -657,6 +682,52 @@
 
 			try {  fireTableChanged( null );  }
 			catch ( Exception e )  {}
+		}
+
+    /**
+	   * sortRows - Put the rows held in memory in the current sort order, without a query.
+	   */
+		public void sortRows()
+		{
+			// An insertion sort that moves rows and keys together, so each brand ID stays with its
+			// name. It is only used while every row is pending, so modifiedRows already names all
+			// the indexes and needs no change.
+			for ( int i=1; i < rows.size(); i++ )
+			{
+				Vector<Object> row      = rows.elementAt( i );
+				Long           key      = keys.elementAt( i );
+				int            position = i;
+
+				while ( position > 0 && compareNames( row, rows.elementAt( position - 1 ) ) < 0 )
+				{
+					rows.setElementAt( rows.elementAt( position - 1 ), position );
+					keys.setElementAt( keys.elementAt( position - 1 ), position );
+					position--;
+				}
+
+				rows.setElementAt( row, position );
+				keys.setElementAt( key, position );
+			}
+
+			try {  fireTableChanged( null );  }
+			catch ( Exception e )  {}
+		}
+
+    /**
+	   * compareNames - Compare the brand names of two rows in the current sort direction.
+	   */
+		private int compareNames( Vector<Object> first, Vector<Object> second )
+		{
+			// A brand without a name is compared as an empty string.
+			String firstName  = "";
+			String secondName = "";
+			if ( first.elementAt( 0 )  != null ) firstName  = first.elementAt( 0 ).toString();
+			if ( second.elementAt( 0 ) != null ) secondName = second.elementAt( 0 ).toString();
+
+			int result = firstName.compareToIgnoreCase( secondName );
+			if ( sortDirection.equals("desc") ) return -result;
+
+			return result;
 		}
 
     /**
@@ -787,9 +858,9 @@
 	    {
  	        boolean DBrecord = false;
  	    
-	        // A null key means the row is a placeholder that has no brand yet, so it has no stored
-	        // link.
-	        if ( getKeyValueAt( row ) != null )
+	        // Without a known supplier no row can have a stored link. A null key means the row is
+	        // a placeholder that has no brand yet, so it has no stored link either.
+	        if ( supplierKnown && getKeyValueAt( row ) != null )
 	        {
 	    	    long brandID = getKeyValueAt( row );
 
